The NPS dialog forgets the chosen score when the system recreates it, for example after a rotation or when the app returns after its process was killed. The highlighted button goes back to normal, the commit button loses its active look, and the rating has no score until the user taps again. The user has already answered, so this looks like a fault and may cost us ratings. A chosen score should survive recreation, with the same button highlighted and the commit button active. A dialog where nothing was chosen should come back with nothing chosen.

The score the user picks lives only in the mScore property and in the styling of the views. The click listener on each TextView in npsLayout gives commitText its active background, calls resetScoreButtons, copies the label into mScore, and paints the tapped button as selected. All of that happens inside the listener, so a tap is the only event in initContent that can produce a selected state.

That is a problem because the dialog is a fragment. OfficialOrderPresenter shows it through the host activity's support fragment manager, and that manager rebuilds its fragments when the activity is recreated. The rebuilt NPSDialog is a new object, so it gets its arguments back but not its properties. mScore returns to its initial value, which is probably the empty string, and the freshly inflated buttons carry no highlight. The comment field probably does come back, because Android restores the text of an EditText that has an id, and that would make the missing score look even stranger.

Take a user who taps the button labelled "8" and then rotates the phone. Under the present lines the listener sets mScore to "8", the instance is discarded, and the new one attaches listeners and does nothing else, so no button is selected. Under the new lines onSaveInstanceState writes "8" under the key "nps_score", onCreate reads it back into mScore, and initContent finds the child whose label equals "8" and selects it. That also switches commitText to bg_nps_commit, just as the tap did.

I want to use the saved instance state and not the arguments bundle. The arguments describe what the caller asked for, namely the expid that initArguments reads, whereas the score is something the user did while the dialog was open. Saving the score as a string also fits, because mScore already holds the label itself. An index into npsLayout would be more fragile, since the loop skips children that are not TextViews and the index would change its meaning if the layout did.

Restoring mScore alone would not be enough, because the dialog would then hold a score that no button shows. The highlight has to follow from the same value, so I move the body of the listener into one private function, selectScoreButton, and call it both from the tap and from the restore path. The two paths then cannot drift apart in colour, background or stored value. For a tap the sequence stays as it is now: commit background, reset, score, then the selected styling.

The case that needs care is a dialog recreated before any tap. The saved value is then the empty string, and a plain comparison with the labels would match a TextView that happened to have no text. The restore path therefore requires mScore to be non-empty before it compares, so in this case nothing is selected and commitText is left alone. On a first showing savedInstanceState is null, and onCreate leaves mScore untouched. The check sits in initContent and depends only on mScore, so it also covers a view that is rebuilt while the same fragment instance stays alive.

Timing matters in one respect: mScore must be restored before initContent runs. The fragment lifecycle puts onCreate ahead of view creation, and the base class probably calls initContent while it builds the view or just afterwards, but that order should be checked in BaseNewDialog. Calling selectScoreButton from initContent also needs resources to be available, which holds once the fragment is attached. The inflation in createContent already relies on the activity at that stage.

A test should launch the dialog through newInstance, tap one score, recreate the activity, and check that mScore still holds that label and that only that button has the selected style. A second test should recreate without tapping and expect an empty mScore and no selected button. It is also worth tapping a different score after recreation, to confirm that the restored highlight is cleared and the new label replaces the old one.

@@ -43,6 +43,19 @@
         return mBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view is built, so initContent can highlight the chosen button.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getString(KEY_SCORE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE, mScore)
+    }
+
     override fun initArguments(args: Bundle) {
         expid = args.getString("expid", "")
     }
@@ -56,6 +69,9 @@
     }
 
     companion object {
+        // Saved instance state key for the chosen score.
+        private const val KEY_SCORE = "nps_score"
+
         /**
          * Writes the "expid" key that initArguments reads back.
          */
@@ -74,17 +90,11 @@
             val childAt = mBinding.npsLayout.getChildAt(i)
             if (childAt is TextView){
                 childAt.setOnClickListener {
-                    // The commit button switches to its active background on the first tap and
-                    // keeps it for later taps.
-                    mBinding.commitText.setBackgroundResource(R.drawable.bg_nps_commit)
-                    // Clearing every button first keeps exactly one highlighted; the tapped one is
-                    // then re-styled as selected.
-                    resetScoreButtons()
-                    childAt.text.toString().apply {
-                        mScore = this
-                        childAt.setTextColor(resources.getColor(R.color.white))
-                        childAt.setBackgroundResource(R.drawable.bg_nps_button_selected)
-                    }
+                    selectScoreButton(childAt)
+                }
+                // A score chosen before the dialog was recreated is shown as selected again.
+                if (!StringUtils.isEmpty(mScore) && childAt.text.toString() == mScore) {
+                    selectScoreButton(childAt)
                 }
             }
         }
@@ -117,6 +127,20 @@
     }
 
     /**
+     * Stores the button's label in mScore and highlights that button as the only selected one.
+     */
+    private fun selectScoreButton(button: TextView) {
+        // The commit button switches to its active background on the first selection and
+        // keeps it for later ones.
+        mBinding.commitText.setBackgroundResource(R.drawable.bg_nps_commit)
+        // Clearing every button first keeps exactly one highlighted.
+        resetScoreButtons()
+        mScore = button.text.toString()
+        button.setTextColor(resources.getColor(R.color.white))
+        button.setBackgroundResource(R.drawable.bg_nps_button_selected)
+    }
+
+    /**
      * Restores all TextView children to the unselected background and dark text.
      */
     fun resetScoreButtons(){
